A carnival's warm-up flag, in-carnival flag, started flag and message are four independent states in BarrageDataContext. Every component has to write them one by one and get the order right, and nothing stops contradictory combinations or a message left over from the last carnival. Let components move a carnival into warm-up, into play and to its end as whole steps, and ask which stage it is in. Refuse warm-up or a second start during play, and a start without any message. An observer must find the right message when a flag turns on. Existing direct writes must keep working.

The carnival in this class is described by isWarmingUp, isInCarnival and carnivalStarted, which all begin as false, and by commentBarrageMessage, which begins as an empty CarnivalMessage. Each is its own DirectObservableState, and nothing in the declarations ties them together. A component that wants to begin a carnival has to know that four writes belong together, and a component that ends one has to remember all of them again.

The order of those writes matters as well as their number. The comment barrage widget subscribes to isMuted, which returns isInCarnival, and it reads getStyleInfo for the message. If a writer raises isInCarnival before it stores the message, an observer that is notified during the write probably works with the empty default or with the previous carnival's message. The declarations give a writer no hint about this.

A first option is to replace the three booleans with one state that holds a stage value, much as a single object could carry all of them. I decide against it, because isMuted, isVisible and isCarnivalStarted hand out the boolean states themselves, and the widget both subscribes to them and writes false through isMuted. The boolean instances therefore have to stay the source of truth. I add the stage as a computed property on top of them, and three functions that perform the transitions.

carnivalPhase checks isInCarnival first, then isWarmingUp, and otherwise answers IDLE. Because it is computed on each read, it cannot drift from the flags when some component still writes them directly. Both flags can be true at once, and in that case PLAYING wins, since play is the later stage. carnivalStarted does not take part, because it only accompanies play in the new functions and adds no fourth stage.

prepareCarnival stores the message first, clears carnivalStarted, and then raises isWarmingUp. Calling it again during warm-up replaces the message and leaves the flag alone, which suits a corrected announcement. During play it returns false before writing anything, so the running carnival keeps its message. Clearing carnivalStarted is needed because the widget can set isInCarnival to false by itself, which leaves carnivalStarted true while the stage already reads IDLE.

startCarnival accepts an optional message. After a warm-up the message is already stored, so null means that it should be kept. From IDLE a message is required, because otherwise play would begin with whatever commentBarrageMessage happens to hold. A direct start from IDLE with a message stays possible, since a component may learn of a carnival that is already under way. A second start during play returns false.

Within startCarnival I raise isInCarnival before I lower isWarmingUp. In the opposite order, an observer of isWarmingUp that asks for the stage in between would read IDLE, although the carnival is moving straight from warm-up to play. With my order it reads WARMING_UP and then PLAYING. The price is that warm-up observers receive their false after play observers receive their true. Whether the widget's onPrepare tolerates that order still has to be checked before the widget switches to this function.

As an example, take a message A from a finished carnival and a new message B. With separate writes, a component that sets isInCarnival to true and then stores B lets a synchronous observer of isMuted find A in getStyleInfo. With startCarnival(B) from IDLE, commentBarrageMessage holds B before either carnivalStarted or isInCarnival changes, so the same observer finds B. If the component calls startCarnival() from IDLE without a message, it gets false, and all four states keep their values.

endCarnival lowers isWarmingUp, isInCarnival and carnivalStarted and only then stores a fresh CarnivalMessage. Observers that react to the end synchronously can therefore still read the message of the carnival that is ending. I do not return early when the stage is IDLE, because of the case where isInCarnival was lowered directly: calling endCarnival afterwards must still clear carnivalStarted and the message. It stores an empty message and not null, which matches the initial value of the field. A call with nothing to end still writes that empty message, so observers of the message may be notified once more.

The boolean writes go through a small private helper, switchTo, which assigns only when the value differs. Without it, cancelling a warm-up would write false to isInCarnival even though it never became true, and subscribers would probably get a needless notification. The field types, their initial values and the objects returned by the ItemFlags overrides stay as they are, so components can move to the new functions one at a time. I also document the message order at getStyleInfo and the meaning of the started flag at isCarnivalStarted, because consumers of that interface depend on both.

A test should walk from IDLE through warm-up and play to the end, and check the stage and all four states after each step. It should subscribe to isInCarnival and assert that the new message is already readable when true arrives, and that the old one is still readable when false arrives. It should cover the refusals: warm-up during play, a second start, and a start from IDLE without a message, each with unchanged states. Finally, it should set isMuted to false directly during play and confirm that the stage reads IDLE and that a following prepareCarnival leaves carnivalStarted false.

@@ -4,7 +4,8 @@
  * the warm-up and carnival flags, the mask contour, and the stream and view sizes. Components
  * observe and write these states rather than passing values to each other directly. The class also
  * implements ItemFlags by returning several of these same state objects, so ItemFlags consumers
- * observe the very instances written here.
+ * observe the very instances written here. The carnival flags and message belong together, so
+ * prepareCarnival, startCarnival and endCarnival write them as one step in a safe order.
  */
 package app.danmaku.data
 
@@ -26,6 +27,15 @@
 import com.ss.avframework.livestreamv2.filter.FindContourInfo
 
 class BarrageDataContext : CompletableViewModel(), ItemFlags {
+
+    /**
+     * The stages of one carnival, in the order in which they are normally entered.
+     */
+    enum class CarnivalPhase {
+        IDLE,
+        WARMING_UP,
+        PLAYING
+    }
 
     // 文本弹幕
     val textDanmakuSettingConfig: WrappedObservableState<BarrageAvatarStyle> by nullable()
@@ -67,6 +77,18 @@
     val isWarmingUp: DirectObservableState<Boolean> by property(false)
     val isInCarnival: DirectObservableState<Boolean> by property(false)
     val carnivalStarted: DirectObservableState<Boolean> by property(false)
+
+    /**
+     * Computed from the flags on each read, so it also follows components that write them directly.
+     * PLAYING wins while both flags are set.
+     */
+    val carnivalPhase: CarnivalPhase
+        get() = when {
+            isInCarnival.value == true -> CarnivalPhase.PLAYING
+            isWarmingUp.value == true -> CarnivalPhase.WARMING_UP
+            else -> CarnivalPhase.IDLE
+        }
+
     val isDanmakuVisiable: DirectObservableState<Boolean> by property(true)
     val commentBarrageMessage: DirectObservableState<CarnivalMessage> by property(CarnivalMessage())
 
@@ -81,6 +103,48 @@
 
     val isPortrait: DirectObservableState<Boolean> by property(true)
 
+    /**
+     * Enters warm-up with this message, or replaces the message if warm-up is already running.
+     * Returns false and writes nothing while a carnival is playing.
+     */
+    fun prepareCarnival(message: CarnivalMessage): Boolean {
+        if (carnivalPhase == CarnivalPhase.PLAYING) return false
+        commentBarrageMessage.value = message
+        carnivalStarted.switchTo(false)
+        isWarmingUp.switchTo(true)
+        return true
+    }
+
+    /**
+     * Starts playing; a null message keeps the one from warm-up. Returns false and writes nothing
+     * if a carnival is already playing, or if there was no warm-up and no message is given.
+     */
+    fun startCarnival(message: CarnivalMessage? = null): Boolean {
+        val phase = carnivalPhase
+        if (phase == CarnivalPhase.PLAYING) return false
+        if (phase == CarnivalPhase.IDLE && message == null) return false
+        if (message != null) commentBarrageMessage.value = message
+        carnivalStarted.switchTo(true)
+        // Raised before warm-up is lowered, so the phase never reads IDLE in between.
+        isInCarnival.switchTo(true)
+        isWarmingUp.switchTo(false)
+        return true
+    }
+
+    /**
+     * Ends warm-up or play. The message is cleared last, so observers of the flags can still read it.
+     */
+    fun endCarnival() {
+        isWarmingUp.switchTo(false)
+        isInCarnival.switchTo(false)
+        carnivalStarted.switchTo(false)
+        commentBarrageMessage.value = CarnivalMessage()
+    }
+
+    private fun DirectObservableState<Boolean>.switchTo(next: Boolean) {
+        if (value != next) value = next
+    }
+
     /* -------------------------------- <ItemFlags> -------------------------------- */
 
     override fun isCollapsed(): DirectObservableState<Boolean> = isDanmakuVisiable
@@ -91,12 +155,18 @@
      */
     override fun isMuted(): DirectObservableState<Boolean> = isInCarnival
 
+    /**
+     * The carnival functions store the message before they raise isMuted or isVisible.
+     */
     override fun getStyleInfo(): DirectObservableState<CarnivalMessage> = commentBarrageMessage
 
     override fun isVisible(): DirectObservableState<Boolean> = isWarmingUp
 
     override fun getContourInfo(): DirectObservableState<FindContourInfo> = contour
 
+    /**
+     * Set by startCarnival, and cleared by endCarnival or by the next prepareCarnival.
+     */
     override fun isCarnivalStarted(): DirectObservableState<Boolean> = carnivalStarted
 
     /* -------------------------------- <ItemFlags> -------------------------------- */
